When a short-video list is cast to the TV, the remote control screen ignores it. The title stays blank or shows whatever was there before, and the play icon is not refreshed. The resolution sheet opens but choosing an entry does nothing. The time labels and slider keep stale values until the next progress message arrives, and the same delay affects movies after every media change.

The remote should show the same information for a short-video list as it does for a movie. It should stop offering a resolution choice that does nothing, and it should refresh the times as soon as the media changes.

The media refresh handler does all its work inside one UI runnable, and that runnable starts with a guard: if the singleton has no movie, it returns. Everything after that guard belongs to the movie case: the "name - episode title" title, the play/stop icon, the quality icon and the copy of the singleton's times into the cached fields. The comment there says it plainly: for a short video the title, icons and cached times stay as they are. When only a short-video list is being cast, the screen opens with no title. The play icon is whatever the button was built with, until a state message happens to arrive.

The rest of the fragment already treats a short-video list as a first-class case. The share button and the list button both check shortVideoList first and return before looking at the movie. The media refresh is the odd one out, and it is the part the user looks at most. The fix is to make the refresh follow the same priority: a short-video list first, then a movie, and nothing at all when neither is set.

The quality button has a related gap. For a short-video list the sheet still opens and lists the play config's resolutions. The onItemClick handler then only acts when shortVideoList is null, so for short videos it hides the sheet and does nothing else. Offering a choice that is silently dropped is worse than offering none. I return from the click listener before the sheet is built when a short-video list is set. I also dim the button during the media refresh so the user can see it does nothing here. The onItemClick comment that mentions short videos reaching the sheet becomes false, so I shorten it. The check inside onItemClick stays, since it still protects the movie-only write.

There is also a timing problem that hits movies too. The media handler copies duration and current from the singleton but does not redraw anything; its comment says the labels and slider wait for the next progress message. After switching episodes or resolution, the old episode's times and slider position stay on screen until the TV reports progress. The progress handler's runnable already has the right drawing logic: bail out while seeking, write both labels, and set the slider in thousandths when the duration is positive. I move that logic into its own method. Both the progress handler and the media handler then call it.

Rather than branch inline in a growing lambda, I split the refresh into small methods: one for the title, one for the play icon, one for the quality button, and the shared progress drawer. The state handler already duplicates the play-icon if/else that the media handler has. Giving it the same method removes that copy. The state handler still reads the state on the posting thread and passes it in, so its icon still reflects the state at the time the message came in.

The title method decides what counts as "something is being cast". For a short-video list it writes the list's name, " - ", and the 1-based position, playIndex + 1. For a movie it keeps the existing "name - episode title" form, with playIndex used directly as an index into episodes as before. It returns false when neither is set. The media runnable returns on false, which keeps today's rule that nothing is touched when no media is known. I use the position rather than a per-video title because the only SPShortVideoList fields this file reads are name, description and videos. I do not want to guess at what a single SPShortVideo exposes.

The order of the checks matters when both fields are set. Today the media handler would show the movie title in that case, while share and list act on the short-video list. With the new order, the title, dimmed quality button and list sheet all agree on the short-video list. I think that consistency is what a user expects. It is the one place where the visible title can differ from before, and it can only differ when both are set.

For the quality button the method sets the alpha to 0.4 and returns when a short-video list is set. Otherwise it sets the alpha back to 1, then applies the same 540, 720 and 1080 switch on the play config's current_resolution, leaving other values alone. Resetting to full strength for movies matters because the same fragment can move from a short-video list to a movie through the singleton. Without the reset the button would stay dimmed. I considered setEnabled(false), but whether a disabled SPImageTextButton swallows taps depends on how its inner button handles touches. The early return in the listener is certain. The alpha is only the visual hint.

For the times, I copy the singleton's duration and current into local Integer variables and write each cached field only when its local is non-null. Those locals work whether the singleton's fields are primitive ints or boxed Integers. The guard keeps the cached fields from ever holding null, which the drawing method relies on when it unboxes them. Previously the movie branch assigned them unconditionally. Now a missing value leaves the earlier one, matching how the progress handler already treats a missing key. I update the field comment to say so, and the unboxing comment in the drawing method now says neither handler writes null.

Two examples show the difference. Suppose a short-video list named "Trailers" is being cast at playIndex 2, the singleton reports duration 600 and current 150, and the user is not seeking. Today the media refresh returns at once because movie is null. The title is empty, the labels read "00:00" and the slider sits at 0 until a progress message comes. With the new code the title reads "Trailers - 3". The labels show stringForTime(150000) and stringForTime(600000), the slider goes to 150000 / 600 = 250, and the quality button is dimmed.

Second example: a movie switches from episode one to two, and the singleton now holds duration 1200 and current 0, while the cached values are still 600 and 450. Today the title changes but the slider stays at 750 and the labels show the old episode's times until progress arrives. With the new code the labels show zero and twenty minutes and the slider goes to 0 right away. If the user happens to be dragging the slider, the drawing method returns early as before. The new cached values are still stored and are used on the next redraw.

The class header comment says the media handler fills in the title, play icon and quality icon. That is still true but now incomplete, so I extend it to mention the time labels and that short-video lists are covered. Nothing outside this fragment changes. SPTVUtils still creates the fragment and stores it in airplayFragment, and the test that reads that field still gets the same type. No public names change and no new imports are needed, since SPTVUtils, SPConstant and SPPlayConfig are already imported.

A test should pin down that a media refresh with only a short-video list set writes the list name and the 1-based position into the title, and dims the quality button. It should check that a later refresh with a movie restores full alpha. It should check that a refresh updates the time labels and slider at once when not seeking, and leaves them alone while seeking. It should also check that a null duration in the singleton does not overwrite the cached value or cause an unboxing crash.

@@ -2,7 +2,8 @@
  * Drives a full-screen remote control for media being cast to a TV, with all playback state held
  * in the SPTVUtils singleton. setupView builds the views, registers this fragment in that
  * singleton and on EventBus, then posts AirplayUpdateMedia so its own handler fills in the title,
- * play icon and quality icon. Button taps go through the singleton's controller (play, pause,
+ * play icon, quality button and time labels, for a movie and a short-video list alike. Button
+ * taps go through the singleton's controller (play, pause,
  * seek, volume, stop) or change playIndex and call onPlay. State, progress and media changes come
  * back as SPMessage events to onSPMessage, which pushes the view updates onto the UI thread. The
  * seeking flag, shared between the slider listener and the progress handler, keeps incoming
@@ -69,7 +70,8 @@
     boolean seeking = false;
     /**
      * Last known position and length, in the same unit the controller's seek takes, as written by
-     * progress and media messages; they start at 0 so unboxing works before any message arrives.
+     * progress and media messages; they start at 0 so unboxing works before any message arrives,
+     * and a media refresh that finds no value in the singleton leaves them as they are.
      */
     Integer current = 0;
     Integer duration = 0;
@@ -190,6 +192,9 @@
         // playing highlighted.
         qualityBtn.setOnClickListener(view -> {
             ArrayList<SPCategory> categories = new ArrayList<>();
+            // Short videos are cast without a resolution choice, so the sheet is not opened for
+            // them; the media refresh dims this button to show it has nothing to offer.
+            if (SPTVUtils.getInstance().shortVideoList != null) return;
             SPPlayConfig config = SPTVUtils.getInstance().playConfig;
             if (config == null) return;
 
@@ -222,8 +227,7 @@
                                 movie.episodes.get(SPTVUtils.getInstance().playIndex).require_resolution = data.name;
                                 SPTVUtils.getInstance().onPlay();
                             }
-                            // The sheet is hidden whatever was picked, including for short videos,
-                            // where nothing else happens.
+                            // The sheet is hidden whatever was picked.
                             sheet.hide();
                         }
                     })
@@ -478,6 +482,86 @@
     }
 
     /**
+     * Fills the title from what the singleton is casting, checking the short-video list first as
+     * the share and list buttons do. A short-video list shows its name and the 1-based position of
+     * the current video; a movie shows its name and the current episode title. Returns false,
+     * leaving the title untouched, when neither is set.
+     */
+    boolean updateTitle() {
+        SPTVUtils tv = SPTVUtils.getInstance();
+        if (tv.shortVideoList != null) {
+            titleTextView.setText(tv.shortVideoList.name + " - " + (tv.playIndex + 1));
+            return true;
+        }
+        SPMovie movie = tv.movie;
+        if (movie == null) return false;
+        // playIndex is used directly as an index into the current movie's episodes.
+        SPEpisode episode = movie.episodes.get(tv.playIndex);
+        titleTextView.setText(movie.name + " - " + episode.title);
+        return true;
+    }
+
+    /**
+     * Shows the action the next tap on the play button will take: the stop icon while the TV is
+     * playing, the play icon otherwise.
+     */
+    void updatePlayIcon(SPConstant.PlayerState state) {
+        if (state == SPConstant.PlayerState.Playing) {
+            playPause.setImageResource(R.drawable.airplay_stop);
+        } else {
+            playPause.setImageResource(R.drawable.airplay_play);
+        }
+    }
+
+    /**
+     * Dims the quality button for a short-video list, which has no resolution choice. For a movie
+     * the button is shown at full strength and its icon follows the play config.
+     */
+    void updateQualityButton() {
+        if (SPTVUtils.getInstance().shortVideoList != null) {
+            qualityBtn.setAlpha(0.4f);
+            return;
+        }
+        qualityBtn.setAlpha(1f);
+        SPPlayConfig playConfig = SPTVUtils.getInstance().playConfig;
+        if (playConfig == null) return;
+        // Only 540, 720 and 1080 have icons; any other resolution keeps whatever icon was
+        // already there.
+        switch (playConfig.current_resolution) {
+            case 540:
+                qualityBtn.button.setImageResource(R.drawable.ic_540);
+                break;
+            case 720:
+                qualityBtn.button.setImageResource(R.drawable.airplay_action_720);
+                break;
+            case 1080:
+                qualityBtn.button.setImageResource(R.drawable.airplay_action_1080);
+                break;
+        }
+    }
+
+    /**
+     * Writes the cached times to the labels and the slider, unless the user is dragging the
+     * slider. Must run on the UI thread.
+     */
+    void applyProgress() {
+        if (seeking) {
+            return;
+        }
+
+        // current and duration are unboxed here; they start at 0 and neither message handler
+        // ever writes null into them.
+        currentTime.setText(SPUtils.stringForTime(current * 1000));
+        totalTime.setText(SPUtils.stringForTime(duration * 1000));
+        if (duration > 0) {
+            // Progress is kept in thousandths with integer division, for example
+            // current 150 and duration 600 give 150000 / 600 = 250. The duration check
+            // guards against dividing by zero before the length is known.
+            slider.setProgress((int)(current * 1000) / duration);
+        }
+    }
+
+    /**
      * Episode sheet listener for movies; position indexes movie.episodes, is stored as playIndex,
      * and playback is restarted through onPlay.
      */
@@ -545,11 +629,7 @@
                 // icon shows the state as it was when the message came in.
                 SPConstant.PlayerState state = SPTVUtils.getInstance().state;
                 ThreadUtils.runOnUiThread(() -> {
-                    if (state == SPConstant.PlayerState.Playing) {
-                        playPause.setImageResource(R.drawable.airplay_stop);
-                    } else {
-                        playPause.setImageResource(R.drawable.airplay_play);
-                    }
+                    updatePlayIcon(state);
                 });
                 break;
             case AirplayUpdateProgress:
@@ -562,59 +642,29 @@
                     duration = (Integer)message.info.get("duration");
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    if (seeking) {
-                        return;
-                    }
-
-                    // current and duration are unboxed here; they start at 0, as a message carries
-                    // one of them and a short video's media update sets neither.
-                    currentTime.setText(SPUtils.stringForTime(current * 1000));
-                    totalTime.setText(SPUtils.stringForTime(duration * 1000));
-                    if (duration > 0) {
-                        // Progress is kept in thousandths with integer division, for example
-                        // current 150 and duration 600 give 150000 / 600 = 250. The duration check
-                        // guards against dividing by zero before the length is known.
-                        slider.setProgress((int)(current * 1000) / duration);
-                    }
+                    applyProgress();
                 });
                 break;
             case AirplayUpdateMedia:
                 ThreadUtils.runOnUiThread(() -> {
-                    // Only movies are handled here; for a short video the title, icons and cached
-                    // times stay as they are.
-                    SPMovie movie = SPTVUtils.getInstance().movie;
-                    if (movie == null) return;
-                    // playIndex is used directly as an index into the current movie's episodes.
-                    SPEpisode episode = movie.episodes.get(SPTVUtils.getInstance().playIndex);
-                    titleTextView.setText(movie.name + " - " + episode.title);
-                    if (SPTVUtils.getInstance().state == SPConstant.PlayerState.Playing) {
-                        playPause.setImageResource(R.drawable.airplay_stop);
-                    } else {
-                        playPause.setImageResource(R.drawable.airplay_play);
+                    // Both a movie and a short-video list are handled; with neither being cast the
+                    // title, icons and cached times stay as they are.
+                    if (!updateTitle()) return;
+                    updatePlayIcon(SPTVUtils.getInstance().state);
+                    updateQualityButton();
+
+                    // The cached times are replaced from the singleton where it has a value, and
+                    // the labels and slider are refreshed at once rather than on the next
+                    // progress message.
+                    Integer newDuration = SPTVUtils.getInstance().duration;
+                    Integer newCurrent = SPTVUtils.getInstance().current;
+                    if (newDuration != null) {
+                        duration = newDuration;
                     }
-
-                    // update the quality icon
-                    SPPlayConfig playConfig = SPTVUtils.getInstance().playConfig;
-                    if (playConfig != null) {
-                        // Only 540, 720 and 1080 have icons; any other resolution keeps whatever
-                        // icon was already there.
-                        switch (playConfig.current_resolution) {
-                            case 540:
-                                qualityBtn.button.setImageResource(R.drawable.ic_540);
-                                break;
-                            case 720:
-                                qualityBtn.button.setImageResource(R.drawable.airplay_action_720);
-                                break;
-                            case 1080:
-                                qualityBtn.button.setImageResource(R.drawable.airplay_action_1080);
-                                break;
-                        }
+                    if (newCurrent != null) {
+                        current = newCurrent;
                     }
-
-                    // The cached times are replaced from the singleton, but the labels and slider
-                    // only show them when the next progress message arrives.
-                    duration = SPTVUtils.getInstance().duration;
-                    current = SPTVUtils.getInstance().current;
+                    applyProgress();
                 });
                 break;
         }
